Unzip progress is coarse and often wrong. The listener hears only after a whole entry is written, so an archive holding one large file sits at nothing until it jumps straight to 100. Files that are kept because overwrite is off never count, so such an unzip can finish at 62 percent and never reach 100. Entries of unknown size are left out of the total but their bytes still count, which can push the percentage above 100. Progress should move while bytes are written, stay between 0 and 100, and always end at 100 when an unzip succeeds. The archive should be read only once for this.

The private unzip that every public unzip and extract variant goes through first calls getArchiveSize, which opens the archive, adds up the entries' uncompressed sizes and closes it again. It then opens the archive a second time, walks the entries, and after each entry it actually writes it calls onProgress with the running done count and done * 100 / total. That gives three faults that all come from the same place.

The first fault is granularity. The only place done grows is the value copy returns once it has drained the whole entry stream, so the listener hears nothing in between. A zip holding one 8,000,000 byte entry produces exactly one call, (8,000,000, 8,000,000, 100), after the whole entry is on disk. The progress callbacks that EntryAbsActivity passes in, onUnzipProgressChanged and onExtractProgressChanged, probably drive a progress display, and that display cannot move before the end.

The second fault is the kept-file case. When overwrite is false and the target already exists, the entry is neither copied nor counted, yet its size is part of total. Take an archive with two entries of 3,000 and 5,000 bytes where the first one already exists. The only report today is (5,000, 8,000, 62), and the unzip ends there. Entries that fail the canonical-path check behave the same way: their size is in the total, but nothing is ever added for them.

The third fault runs the other way. getArchiveSize turns an unknown size of -1 into 0, but copy still counts every byte such an entry really has. done can then grow past total, and done * 100 / total can exceed 100.

I want one small object that owns the running count for a single unzip: the listener, the total, done so far, and the last percentage reported. Bytes go into it as they are written, and declared sizes go into it for entries that are kept or skipped. It reports only when the whole percentage changes. The percentage is computed in long arithmetic and capped at 100. A total of 0 keeps today's convention of giving 100. I make it a private static nested class because nothing outside the unzip needs it, and because the listener interface has to stay a single-method interface, since callers pass lambdas.

To report during an entry, the count has to leave the copy loop per buffer. I keep copy(in, out) with its current contract for readText, copyFile and copyAsset by letting it delegate to a second private copy that takes the progress object and may be given null. The 8 KB buffer and the loop stay exactly as they are. The only addition is that each chunk's byte count goes to the progress object right after out.write.

Throttling to percentage changes matters once reporting happens per buffer. Without it, a 100 MB entry would call the listener more than ten thousand times with mostly equal values, and a UI callback on the other end would be flooded. With it, there is at most about one call per percent plus the first one. Starting lastPercent at -1 makes the very first chunk report even while it is still 0 percent, so a caller sees at once that work has started.

For kept files, the out-of-folder skip and directory entries, I add Math.max(0, entry.getSize()), the same clamp getArchiveSize already uses. Then everything in the total is eventually accounted for. The flatten case falls out naturally: a second entry with the same flattened name finds the file the first one wrote, and with overwrite off it counts as kept. The canonical-path condition itself stays exactly as it is. I only count the skipped entry's size before continue.

The total should come from the archive that is already open. That removes the double open noted in the current comment and guarantees the total matches the entries actually walked. I pull the summing loop out of getArchiveSize into a private sumEntrySizes(ZipFile) and call it from both places. getArchiveSize stays public with the same result, because a download screen elsewhere calls it directly for a total size. Its catch comment needs mending. With the sum computed inside the try, an archive that cannot be opened gives 0, and a failure that happens only on close still returns the full sum. That is what the old code did too, since the entries enumeration throws no IOException.

At the end of the loop, a finish step raises done to total if it is still short and reports once more if the percentage changed. It is reached only when every entry went through. An IOException thrown from copy or from getInputStream skips it, so an unzip that breaks off does not announce 100 at that point. The bump from done to total covers an entry whose real length is shorter than its declared size. If done already sits at total, finish adds nothing new once that percentage has been reported, because the percentage is unchanged.

Here is how the examples come out under the new lines. In the two-entry archive with overwrite off and the first file present, the kept file adds 3,000 and reports (3,000, 8,000, 37). The second entry, at 5,000 bytes, is smaller than one 8 KB buffer, so it can reach (8,000, 8,000, 100) in a single chunk, and finish stays silent. With the single 8,000,000 byte entry, the first chunk of up to 8,192 bytes reports percent 0, and then there is roughly one call per percent up to 100 instead of one call at the very end. For an archive whose sizes are all unknown, total is 0, so the first chunk reports 100, just as the first entry does today. After that the capped percentage never changes, and no more calls follow.

Callers will notice some differences. The listener is called more often during large entries and less often for many tiny entries that do not move the percentage, since a call now means the percentage changed rather than an entry finished. An empty archive now gets one call, (0, 0, 100), from finish, where today it got none. The percent argument never exceeds 100. The lambda signature, the returned file lists, the target folders and the exceptions all stay the same. I also update the class header, the listener's doc, the copy doc that said unzip sums its return value, and the docs of the listener-taking unzip and extract so they match the new behaviour.

Tests should pin down several things: a multi-buffer single entry reports more than once, with strictly increasing percentages ending at 100; a run with overwrite false over an existing file still ends at 100 and still lists the kept file; an entry outside the folder is skipped but counted; a failure in the middle of writing never triggers the final call; and getArchiveSize returns the same sum as before, and 0 for a missing file.

@@ -2,8 +2,9 @@
  * Static file helpers that mostly report failure by their return value instead of throwing: a null
  * text, false from copies and deletes, an empty MD5 or an empty list. All byte streaming goes
  * through copy with an 8 KB buffer. Every zip archive is opened with GBK for entry names. The
- * public unzip and extract variants all lead into one private unzip, which first measures the
- * total with getArchiveSize and then writes entry by entry, reporting progress.
+ * public unzip and extract variants all lead into one private unzip, which measures the total
+ * from the archive it already has open and reports progress as the bytes are written, ending at
+ * 100 once every entry is done.
  */
 package app.settings;
 
@@ -48,8 +49,10 @@
      */
     public interface OnProgressListener {
         /**
-         * Called on the unzipping thread after each written entry, not per buffer; percent is done
-         * * 100 / total, or 100 when total is 0.
+         * Called on the unzipping thread while bytes are written, each time the whole percentage
+         * changes, so one large entry reports along the way; percent is done * 100 / total, at
+         * most 100, or 100 when total is 0. Kept and skipped entries count with their size, and a
+         * finished unzip always ends with a call at 100.
          */
         void onProgress(long current, long total, int percent);
     }
@@ -59,6 +62,65 @@
      * decode correctly.
      */
     private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * Running count of one unzip. The listener hears from it only when the whole percentage
+     * changes, so reporting per buffer does not flood the caller with equal values.
+     */
+    private static final class UnzipProgress {
+        private final OnProgressListener listener;
+        private final long total;
+        private long done;
+        // -1 so the first count is always reported, even when it is still 0 percent.
+        private int lastPercent = -1;
+
+        UnzipProgress(OnProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Adds bytes that were written, or the size of an entry that is kept or skipped.
+         */
+        void add(long bytes) {
+            if (bytes <= 0) {
+                return;
+            }
+            done += bytes;
+            report();
+        }
+
+        /**
+         * Marks the unzip as done: done is raised to the total, so the last report is 100 even
+         * when an entry turned out smaller than its declared size.
+         */
+        void finish() {
+            if (done < total) {
+                done = total;
+            }
+            report();
+        }
+
+        private int percent() {
+            if (total == 0) {
+                return 100;
+            }
+            // Long arithmetic before the int cast, e.g. done 3,000 of total 8,000 gives 37;
+            // entries of unknown size are not in the total, so done can pass it and is capped.
+            return (int) Math.min(100, done * 100 / total);
+        }
+
+        private void report() {
+            if (listener == null) {
+                return;
+            }
+            int percent = percent();
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(done, total, percent);
+            }
+        }
+    }
 
     /**
      * The whole file as UTF-8 text; null when it can't be read (e.g. it doesn't exist).
@@ -143,16 +205,26 @@
     }
 
     /**
-     * Reads to the end of the stream and returns the byte count, which unzip adds up for its
-     * progress; neither stream is closed here.
+     * Reads to the end of the stream and returns the byte count; neither stream is closed here.
      */
     private static long copy(InputStream in, OutputStream out) throws IOException {
+        return copy(in, out, null);
+    }
+
+    /**
+     * Like copy, and hands each buffer's byte count to the progress, if given, as soon as it is
+     * written; unzip uses this so a single large entry reports while it is being written.
+     */
+    private static long copy(InputStream in, OutputStream out, UnzipProgress progress) throws IOException {
         byte[] buffer = new byte[8192];
         long count = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
             count += n;
+            if (progress != null) {
+                progress.add(n);
+            }
         }
         return count;
     }
@@ -297,15 +369,25 @@
     public static long getArchiveSize(String zipPath) {
         long size = 0;
         try (ZipFile zipFile = new ZipFile(new File(zipPath), GBK)) {
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                // getSize is -1 when an entry's size is unknown; max keeps such entries from
-                // lowering the sum.
-                size += Math.max(0, entries.nextElement().getSize());
-            }
-        } catch (IOException e) {
-            // If reading fails part way, the partial sum collected so far is returned.
-            e.printStackTrace();
+            size = sumEntrySizes(zipFile);
+        } catch (IOException e) {
+            // An archive that can't be opened gives 0; if only closing fails, the sum is kept.
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * The uncompressed sizes of all entries in an open archive; shared by getArchiveSize and
+     * unzip so both measure the same way.
+     */
+    private static long sumEntrySizes(ZipFile zipFile) {
+        long size = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            // getSize is -1 when an entry's size is unknown; max keeps such entries from
+            // lowering the sum.
+            size += Math.max(0, entries.nextElement().getSize());
         }
         return size;
     }
@@ -319,7 +401,8 @@
 
     /**
      * Unpacks the archive into a folder beside it named after it ("a/game.zip" into "a/game")
-     * and gives that folder, or null when the archive can't be read.
+     * and gives that folder, or null when the archive can't be read. The listener hears progress
+     * while bytes are written and a last 100 once every entry is done.
      */
     public static String unzip(String zipPath, OnProgressListener listener) {
         String toDir = zipPath.substring(0, zipPath.length() - RomUtils.getFileExtension(zipPath).length());
@@ -335,7 +418,8 @@
 
     /**
      * Unpacks a .zip into its own folder and gives the files written (flatten drops the entries'
-     * folders); anything else is given back as it is, as is an archive that can't be read.
+     * folders); anything else is given back as it is, as is an archive that can't be read. The
+     * listener gets progress as for unzip, and 100 only when the whole archive is done.
      */
     public static List<String> extract(String path, boolean deleteArchive, boolean overwrite, boolean flatten, OnProgressListener listener) {
         // The check ignores case, so ".ZIP" counts as well.
@@ -358,22 +442,28 @@
     }
 
     /**
-     * Entries whose path would leave the folder ("../x") are skipped.
+     * Entries whose path would leave the folder ("../x") are skipped. Progress moves with the
+     * bytes written; kept and skipped entries count with their declared size, so an unzip that
+     * finishes always ends at 100.
      */
     private static List<String> unzip(String zipPath, String toDir, boolean overwrite, boolean flatten, OnProgressListener listener) throws IOException {
         List<String> files = new ArrayList<>();
-        // The archive is opened twice: once here for the total, and again below for the entries.
-        long total = getArchiveSize(zipPath);
-        long done = 0;
         // The canonical form resolves ".." and links; the trailing separator stops a sibling such
         // as "/data/game2" from matching base "/data/game".
         String base = new File(toDir).getCanonicalPath() + File.separator;
         try (ZipFile zipFile = new ZipFile(new File(zipPath), GBK)) {
+            // The total comes from the archive that is already open, so it is read once and
+            // matches the entries walked below.
+            UnzipProgress progress = new UnzipProgress(listener, sumEntrySizes(zipFile));
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                // The declared size, 0 when unknown, stands in for entries whose bytes are not
+                // written here.
+                long size = Math.max(0, entry.getSize());
                 // Folder entries are skipped; folders are made as needed from each file's parent.
                 if (entry.isDirectory()) {
+                    progress.add(size);
                     continue;
                 }
                 // Flattening keeps only the last name part, so files with the same name in
@@ -384,23 +474,26 @@
                 // E.g. toDir "/d" and entry "../x" resolve to "/x", which lacks the "/d/" prefix,
                 // so the entry is skipped.
                 if (!target.getCanonicalPath().startsWith(base)) {
+                    // Counted like a written entry, so the skip does not hold progress below 100.
+                    progress.add(size);
                     continue;
                 }
-                // An existing file that is kept is not rewritten and adds nothing to done, but it
-                // is still listed in the result.
                 if (overwrite || !target.exists()) {
                     createDir(target.getParentFile());
                     try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                        done += copy(in, out);
+                        // Progress is reported per buffer inside copy, at each new percent.
+                        copy(in, out, progress);
                     }
-                    if (listener != null) {
-                        // Long arithmetic before the int cast, e.g. done 3,000 of total 8,000
-                        // gives 37.
-                        listener.onProgress(done, total, total == 0 ? 100 : (int) (done * 100 / total));
-                    }
+                } else {
+                    // An existing file that is kept is not rewritten, but it counts with its
+                    // declared size and is still listed in the result.
+                    progress.add(size);
                 }
                 files.add(target.getAbsolutePath());
             }
+            // Reached only when every entry went through; a failure throws past it, so a broken
+            // unzip never reports 100 from here.
+            progress.finish();
         }
         return files;
     }
